Several account and device calls do their local database work on the Android main thread. Accepting terms, creating the account holder and removing a device write there once the server answers, and assigning or removing a device also looks up users there. That can stall the UI, and a write is lost if the caller's container is cleared just before delivery. The batch call has the opposite fault: its per-device success callback fires on a background thread. Database work belonging to these requests should stay off the main thread, and every callback, including the per-device one, should arrive on it, after that device's account sync.

The class states a clear threading contract at the top: requests run on Schedulers.io and results are delivered on the main thread. What it leaves open is where the local work between those two points runs, and the methods disagree. In fetchUserEntity, fetchUsers and removeDevice the DAO writes sit inside the subscribe lambda, below observeOn(AndroidSchedulers.mainThread()), so each of them executes on the UI thread. The fault is purely one of position in the chain: the work is correct, but it stands on the wrong side of observeOn.

The lookups have the same trouble in another shape. assignDevice calls findUser before it builds the request, on whatever thread the caller is using, which for a presenter is probably the main thread. Its failure branch hands userDao() to ConflictErrorParser.parse below observeOn, and removeDevice calls findUser inside its error lambda. I infer that findUser reads the local store, since it resolves a profile id to a user; that is worth confirming, but moving it is harmless if it turns out to be an in-memory lookup.

removeDevices goes wrong in the other direction. It invokes onSingleItemSuccess inside a doOnNext that runs before any observeOn, so a caller updating a progress view from that lambda touches UI state from a background thread. The comment there even admits it. The account sync beside it is fine off the main thread; only the callback is misplaced.

There is a second consequence for the writes. Take removeDevice with deviceId "d1" and profileId "p1". Today the server confirms, the result is queued for the main thread, and only there does deviceDao().delete(listOf("d1")) run, followed by onSuccess. If the screen clears its container while the result is queued, the server has dropped the device and the local row for "d1" remains. With the delete in a doOnNext above observeOn, the row goes first, and clearing the container in that gap suppresses only the callback.

For the plain writes, then, doOnNext ahead of observeOn is the natural tool. The file already uses doOnNext in removeDevices, and an exception thrown there travels down the stream to the same error lambda, so a failed write still ends in onError as it does now. I could wrap each write in its own background job instead, but then onSuccess could fire before the data is stored, and callers may well read it straight away.

fetchUsers needs more care, because it does not only write through DAOs. It clears the device groups, saves the users, sets selectedProfileId and then updates the selected account. If I moved just the DAO calls, a container cleared between the two threads would leave new users stored beside an old selected profile. I prefer to move the whole sequence together, in its present order, and leave only onSuccess on the main thread. The one thing to check is that updateSelectedAccountWithNewProfileIdAndRole does not insist on the main thread; it is probably plain storage work, but I have to look.

In assignDevice the fallback user is deliberately found before the request, and I want to keep that order, because the account update that follows the response may change local users. So the chain starts from the profile id, maps it through findUser, and then flat-maps into the assign request, carrying the account and the fallback user together as a Pair. A null profileId on the device still becomes "". With subscribeOn(Schedulers.io()) applied to the whole chain, the lookup happens on the io thread and the request follows it.

Two small differences come with that. When there is no current account, the method no longer performs a lookup whose result nobody uses; it just calls onError on the caller's thread as before. And if findUser were to throw, the exception would reach the error lambda rather than the caller of assignDevice, before any request has been sent. Both seem right to me for a method that reports its outcome through lambdas.

The failure lookups are different, because they start in an error lambda that is already on the main thread. I considered computing them in doOnError and stashing the result in a captured variable, but then the error lambda would need a second path for an exception thrown by onSuccess, which skips doOnError. A small private helper is cleaner: it runs a lookup on Schedulers.io, delivers the result on the main thread, and adds its subscription to the same container. Both assignDevice and removeDevice can use it.

The conflict rules must not shift. When the parser returns ("a", "b"), today's code calls onDeviceAssignConflict("b", "a"), with conflictedDeviceProfileId first. Under the new arrangement the same pair gives the same call with the same swapped order; only the parsing has moved to the io thread. If either id is null or empty, for instance ("a", ""), the outcome is still a plain onError. The caller does receive it one main-thread turn later than now.

The helper registers no error action, and that is deliberate. At present an exception from the parser or from findUser inside the error lambda is not swallowed; it surfaces as a crash. Subscribing with only a success action keeps such a failure equally loud. Turning it quietly into onError would be a new policy, and removeDevice could not even honour it, since its onError requires a user to pass along.

In removeDevice the log line currently comes after the callback. Now that the callback waits for a lookup, I log the failure at once and start the lookup after it. The text and arguments of the warning do not change, and it is recorded even if the container is cleared before the user has been found.

For removeDevices I let each request sync its account first, then hop to the main thread and invoke onSingleItemSuccess. That reverses the two steps, which a caller can notice, but it means the callback reports a device whose account data has already been handed over for syncing. Because zip waits for every item and each item now emits only after its callback, onSuccess still comes after all the single-item calls. I keep the outer subscribeOn as it is and do not touch how the requests themselves are scheduled.

No public signature changes, so the presenters, the view model and DiscoveredDevicesAssigner, which forwards its lambdas to assignDevice, compile as they are. Tests should record the thread of each DAO write, of findUser and of every callback. They should also hold back the main scheduler, clear the container after a successful removal, and assert that the row is deleted while onSuccess stays silent. A conflict case with ("a", "b") and a batch of two devices, checking two single callbacks before the final one, would pin down the rest. The header comment needs to say where local work runs, so the contract is written down this time.

@@ -3,9 +3,10 @@
  * and marking devices clean, and creating or replacing bedtime schedules for a profile. Each
  * method that takes a CompositeSubscription runs its request on Schedulers.io, delivers results on
  * the Android main thread, and adds the subscription to the caller's container, so clearing that
- * container cancels the work. Results reach callers only through the onSuccess and onError
- * lambdas. Local DAO writes happen only after the server succeeds, so local data follows the
- * server's answer.
+ * container cancels the work. Results reach callers only through the lambdas they pass in. Local
+ * DAO writes happen only after the server succeeds, so local data follows the server's answer, and
+ * they run off the main thread before the result is delivered. User lookups that belong to a
+ * request run off the main thread as well.
  */
 package sichern
 
@@ -47,10 +48,12 @@
         val accountId = accountId()
         compositeSubscription.add(apiService().updateTermsAndConditionsAccepted2(accountId, profileId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user ->
+            .doOnNext { user ->
+                // Sits before observeOn, so the DB work stays off the main thread.
                 userDao().deleteUser(user)
-
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 onSuccess.invoke()
             }, {
                 onError.invoke()
@@ -66,16 +69,22 @@
         onDeviceAssignConflict: (conflictedDeviceProfileId: String, conflictedProfileId: String) -> Unit
     ) {
         val accountId = accountId()
-        // Looked up before the request, from the device's profileId or "" when that is null; it is
-        // the fallback user handed to onSuccess.
-        val accountHolder = findUser(deviceEntity.profileId ?: "")
-        // With no current account, no request is sent and onError runs at once on the caller's
-        // thread.
+        val profileId = deviceEntity.profileId ?: ""
+        // With no current account, nothing is looked up, no request is sent and onError runs at
+        // once on the caller's thread.
         if (currentAccount() != null) {
-            compositeSubscription.add(apiService().assignDevice(accountId, deviceEntity)
+            val assignService = apiService().assignDevice(accountId, deviceEntity)
+            // The account holder is looked up on the io thread before the request, from the
+            // device's profileId or "" when that is null; it is the fallback user handed to
+            // onSuccess and travels with the returned account.
+            compositeSubscription.add(Observable.just(profileId)
+                .map { findUser(it) }
+                .flatMap { accountHolder ->
+                    assignService.map { accountEntity -> Pair(accountEntity, accountHolder) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ accountEntity ->
+                .subscribe({ (accountEntity, accountHolder) ->
                     updateAccount(accountEntity) {
                         // The callback is delivered on the main thread.
                         Handler(Looper.getMainLooper()).post {
@@ -88,17 +97,21 @@
                             onSuccess.invoke(assignedUser)
                         }
                     }
-                }, {
-                    // The parser returns a pair of ids, and a conflict is reported only when both
-                    // are non-empty; otherwise the failure becomes a plain onError.
-                    val ids = ConflictErrorParser.parse(it, deviceEntity, userDao())
-                    if (ids.first.isNullOrEmpty() || ids.second.isNullOrEmpty()) {
-                        onError.invoke()
-                    } else {
-                        // The pair is passed in swapped order: for the pair ("a", "b"),
-                        // conflictedDeviceProfileId gets "b" and conflictedProfileId gets "a".
-                        onDeviceAssignConflict(ids.second ?: "", ids.first ?: "")
-                    }
+                }, { error ->
+                    // The parser works with the user DAO, so it runs off the main thread.
+                    lookUpLocally(compositeSubscription, {
+                        ConflictErrorParser.parse(error, deviceEntity, userDao())
+                    }, { ids ->
+                        // The parser returns a pair of ids, and a conflict is reported only when
+                        // both are non-empty; otherwise the failure becomes a plain onError.
+                        if (ids.first.isNullOrEmpty() || ids.second.isNullOrEmpty()) {
+                            onError.invoke()
+                        } else {
+                            // The pair is passed in swapped order: for the pair ("a", "b"),
+                            // conflictedDeviceProfileId gets "b" and conflictedProfileId gets "a".
+                            onDeviceAssignConflict(ids.second ?: "", ids.first ?: "")
+                        }
+                    })
                 })
             )
         } else {
@@ -119,8 +132,9 @@
         compositeSubscription.add(apiService().createUsers2(accountId,
             listOf(buildUserEntity()))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ users ->
+            // Saving the users and selecting the profile stay together off the main thread, so
+            // clearing the container before delivery cannot keep one without the other.
+            .doOnNext { users ->
                 deviceGroupDao().clear()
                 // Device groups are cleared before the returned users are saved.
                 userDao().saveUsers(users, true)
@@ -134,6 +148,9 @@
                 // selected account.
                 preferences().selectedProfileId = accountHolderProfileId
                 AuthenticationRepository.updateSelectedAccountWithNewProfileIdAndRole(accountHolderProfileId)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 onSuccess.invoke()
             }, {
                 Logger.tag(logTag).warn("Unable to create account holder: %s", it)
@@ -280,17 +297,23 @@
                 deviceEntity, false)
         }
         compositeSubscription.add(service.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The local device row is removed only after the server confirms; a null deviceId
-                // deletes by "".
+            .doOnNext {
+                // The local device row is removed only after the server confirms, and off the main
+                // thread; a null deviceId deletes by "".
                 deviceDao().delete(listOf(deviceId))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 onSuccess.invoke()
             }, {
-                // On failure the caller gets the user looked up for the profile being used, and
-                // the error is logged after that.
-                onError.invoke(findUser(profileId))
                 Logger.tag(logTag).warn("Unable to perform removeDevice for profileId $profileId. %s", it)
+                // On failure the caller gets the user looked up for the profile being used. The
+                // error is logged first, because the lookup leaves the main thread.
+                lookUpLocally(compositeSubscription, {
+                    findUser(profileId)
+                }, { accountHolder ->
+                    onError.invoke(accountHolder)
+                })
             })
         )
     }
@@ -400,12 +423,16 @@
         val accountId = AccountSyncHelper.getAccountId(accountContext())
         val observables = deviceEntities.map {
             val service = apiService().assignDevice(accountId, it)
-            // This runs before observeOn, so onSingleItemSuccess and the account sync are not
-            // moved to the main thread.
-            service.doOnNext { accountEntity ->
-                onSingleItemSuccess.invoke()
-                AccountSyncHelper.syncAccountEntity(accountEntity)
-            }
+            // The account sync runs before observeOn and so stays off the main thread.
+            // onSingleItemSuccess follows it on the main thread, like every other callback.
+            service
+                .doOnNext { accountEntity ->
+                    AccountSyncHelper.syncAccountEntity(accountEntity)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    onSingleItemSuccess.invoke()
+                }
         }
         // zip with an empty combiner emits once all requests have emitted. One failing request
         // fails the whole zip, giving a single onError and no onSuccess.
@@ -417,6 +444,27 @@
             }, {
                 Logger.tag(logTag).error("One of the request returned error: : %s", Log.getStackTraceString(it))
                 onError.invoke()
+            })
+        )
+    }
+
+    /**
+     * Runs a local lookup on Schedulers.io and passes its result to deliver on the Android main
+     * thread. The work joins the caller's container, so clearing that container also stops a
+     * result that has not been delivered yet.
+     */
+    private fun <T> lookUpLocally(
+        compositeSubscription: CompositeSubscription,
+        lookup: () -> T,
+        deliver: (T) -> Unit
+    ) {
+        // No error action on purpose: an exception from the lookup is not hidden from anyone.
+        compositeSubscription.add(Observable.just(Unit)
+            .map { lookup() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                deliver(result)
             })
         )
     }
